The main menu tests only ever move the cursor downwards from Play. Each row is reached by pressing DOWN a number of times, so nothing checks that moving UP from Play wraps round past Exit and lands on the right rows. Only the single UP step to Exit is exercised, and only by the quit test. I want the menu helper to be able to reach a row by going up as well as down. I also want a case that opens every row except Exit from above, and checks that each one opens the same screen as it does from below.

The helper `open(row, selectKey)` waits for the main menu (state 3) and presses DOWN `row` times. It then presses the select key and steps the phone once. For a negative row the loop does nothing, so the select key lands on Play. There is no way to ask the helper to climb the menu. The only upward movement on the main menu in the menu tests is the quit test. It presses UP once from Play to reach Exit and does not go further.

`mainMenuOpensEachRow` pins the mapping from rows to states with a local array `{7, 6, 5, 4, 99, 999}`: Play, Record, Option, Help, More Games, About. Exit is left out because it opens a confirmation rather than a new state. The mapping is the thing a wrap-around test also needs. If it stays local, a second test would have to repeat it, and the two copies could drift apart. So I lift the array into a static `OPENS` field next to `g`, `fire` and `tuneAfterYes`, and have the existing loop read from it. Its behaviour stays the same: same rows, same keys, same states.

For the helper itself, the simplest option that fits its callers is to let a negative row mean "that many steps up from Play". A second loop runs while `i > row` and presses UP. For any row of zero or more it never runs, so every existing call behaves exactly as today. The other routes the code suggests are worse. A separate helper would duplicate the wait, select and step sequence. A direction flag would make every existing call site change for nothing.

The new case climbs from Play. Since the quit test shows one UP from Play is Exit, `up` steps land on row `7 - up` of a seven-row menu, which is `OPENS.length + 1 - up`. I start at `up = 2`, which lands on About, and stop at `up = 7`, which wraps all the way back to Play. Exit at `up = 1` is left out on purpose. Backing out of its dialog leaves the cursor on Exit rather than back at Play, as the quit test's own comment says. That would throw off every later step count.

The other rows seem to reset the cursor to Play when they return to the menu. That is probably so, because `mainMenuOpensEachRow` relies on it: `open(2, ...)` after returning from Record must still reach Option with two DOWN presses. So each iteration can start counting from Play again.

Two examples. `open(-2, fire)` today presses no arrow at all and selects Play, so the game goes to state 7. With the new lines it presses UP twice, Play to Exit to About, and the game goes to 999. `open(-7, Phone.LEFT_SOFT)` today also selects Play. With the new lines it presses UP seven times, goes round the whole menu and still ends on Play, state 7. That last step is what proves the wrap is a true cycle, not a clamp at the top.

The select key alternates with `up % 2`. About, Help and Record are opened with FIRE, and More Games, Option and Play with the left soft key. That is the opposite pairing from `mainMenuOpensEachRow`, so between the two tests every row is opened with both keys. Each iteration waits for the expected state and asserts it with `assertEquals`, then backs out with RIGHT_SOFT. More Games is left with RIGHT_SOFT, which the portal test shows makes no request and does not end the MIDlet. The loop ends with the same `Phone.until(3, 50)` as its sibling, leaving the shared game on the menu with the cursor at Play for the tests that follow.

Order matters because the class is sorted by method name. `mainMenuWrapsGoingUp` sorts after `mainMenuOpensEachRow` and before `optionSwitchesTheTune`, so it still runs ahead of the portal and quit tests that end the MIDlet, as the class comment requires. The comment above `open` is rewritten to say what a negative row means. The new field carries a short comment saying why Exit has no entry.

@@ -21,6 +21,9 @@
 public class MenuTest {
   static MainGame g;
   static int fire, tuneAfterYes;
+  // The state each main menu row opens, from Play down to About; Exit is not
+  // here, since it asks first.
+  static final int[] OPENS = {7, 6, 5, 4, 99, 999};
 
   // The strings one paint of the screen draws, each followed by '|'.
   static String screen(GameCanvas c) {
@@ -42,10 +45,15 @@
     return p == null ? -1 : p.getState();
   }
 
+  // Moves from Play to a row of the main menu and selects it; a row below zero
+  // counts steps up from Play, wrapping round past Exit.
   static void open(int row, int selectKey) {
     Phone.until(3, 100);
     for (int i = 0; i < row; i++) {
       Phone.action(Canvas.DOWN);
+    }
+    for (int i = 0; i > row; i--) {
+      Phone.action(Canvas.UP);
     }
     Phone.key(selectKey);
     Phone.step();
@@ -121,10 +129,24 @@
   public void mainMenuOpensEachRow() {
     Phone.until(3, 100);
     assertEquals("Play|Record|Option|Help|More Games|About|Exit|", screen(g));
-    int[] opens = {7, 6, 5, 4, 99, 999};
-    for (int row = 0; row < opens.length; row++) {
+    for (int row = 0; row < OPENS.length; row++) {
       open(row, row % 2 == 0 ? fire : Phone.LEFT_SOFT);
-      Phone.until(opens[row], 50);
+      Phone.until(OPENS[row], 50);
+      Phone.key(Phone.RIGHT_SOFT);
+    }
+    Phone.until(3, 50);
+  }
+
+  // Going up from Play wraps round to Exit, then About and on up the menu;
+  // seven steps up come back to Play. Exit itself is skipped, as leaving its
+  // question keeps the cursor there.
+  @Test
+  public void mainMenuWrapsGoingUp() {
+    for (int up = 2; up <= OPENS.length + 1; up++) {
+      int row = OPENS.length + 1 - up;
+      open(-up, up % 2 == 0 ? fire : Phone.LEFT_SOFT);
+      Phone.until(OPENS[row], 50);
+      assertEquals(OPENS[row], g.gameState);
       Phone.key(Phone.RIGHT_SOFT);
     }
     Phone.until(3, 50);
